Simplify how the account view model turns its three fetches into one result. accountLoader nests one `when` inside another, packs the profile and user data into a Pair only to unpack it again, and passes the same failure on by hand at each level, so the rule "stop at the first failure" is hard to see. The token check on a session and the filtering of menu items by position are also each written out twice. State each of these once. Fetch order, state, events and the class's public surface must stay exactly as they are.

The rule behind accountLoader is simple: fetch the profile, then the user data, then the config, and stop at the first one that fails. The present code spreads that rule over two `when` expressions. The first builds profileAndData and has a second `when` nested in its Success branch. The other builds accountResult from profileAndData and nests the config call in the same way. A reader has to follow both before knowing which calls happen after which failure.

Much of that code only moves values around. The profile and user data go into a Pair, which the next expression destructures so that it can put the same two values into a Triple with the config. Failures travel in a similar way: a failed profile comes out of the first expression as profileResult, and the second expression has to pass it on again as profileAndData. A fourth fetch would need one more level of wrapping and one more branch that merely forwards a failure.

I want the three fetches to read as three consecutive steps. Inside a `run` block, each step is a `when` that either yields the data or leaves the block with `return@run` and the Failure. Once all three values are there, the block ends with `Success(Triple(profile, data, config))`. The value is still called accountResult, so the `when (accountResult)` that follows and its destructuring of the Triple work as they do now.

The obvious alternative is a helper that takes a Failure, reports it and returns, with each step calling that helper and leaving accountLoader directly. That needs a parameter type for the failure or its error, and these lines never name that type; it is always inferred. It would also move the reporting away from the branch that handles it now. Returning the Failure out of the `run` block keeps the types inferred and keeps a single place where a failure becomes an ErrorMessage and an error State. I also leave the Triple alone, because dropping it would mean restructuring the state update for little gain.

Take a profile fetch that gives Success(p) and a user data fetch that gives Failure(e). Today the inner `when` returns dataResult, so profileAndData is that Failure. The second expression takes its Failure branch, and accountResult is Failure(e) without getConfig being called. With the new block, profile becomes p, the second step returns dataResult from the block, and accountResult is again Failure(e), again without a call to getConfig. If all three fetches succeed with p, d and c, both forms give Success(Triple(p, d, c)).

The other failure positions work out the same way. If the profile fails, neither userDataUseCase nor getConfig runs, because the block ends at the first step. If only the config fails, configResult is what comes out, as it is now. `run` is inline, so the suspending use cases can be called inside it, and `return@run` leaves only the block, so the failure branch further down still runs.

The session handler has a smaller repetition of the same sort. It evaluates `it.jwt.isNotEmpty()` once to set signedIn and again to choose between loadAccount and LoginRequired. These are one decision, and nothing in the code says that they must agree. I read the check into hasToken at the top of the lambda and use it in both places. For a jwt of "abc", signedIn becomes true and loadAccount is called. For an empty jwt, signedIn becomes false and LoginRequired is sent. Both outcomes match the present ones, and signedIn is still set before any loading, so the comment about that order stays true.

The state update builds topMenu and bottomMenu with the same filter over `MenuItem.entries`, differing only in the MenuPosition. A private function that takes the position leaves just that difference at the two call sites. I considered `partition` on TOP, but that would put every item that is not TOP into the bottom menu. Today an item with any other position would appear in neither list, so I keep an equality test for each position. The filter keeps the order of the entries, as before.

Nothing outside the class should have to change. The new function is private, and the constructor keeps its parameters. That matters because SwitchingProvider and a helper in AccountScreensTest both construct AccountViewModel directly. The comment above the fetches describes a data Failure being passed on, so I reword it to describe steps that leave the block, and it keeps the point that getConfig is not called.

Since behaviour is meant to stay the same, a test should pin down the stopping rule rather than the new structure. The most useful case is a successful profile with failing user data: the config use case is never called, one ErrorMessage is sent, and the state is the error. A variant with a failing profile should also check that user data is never requested. A success case can compare topMenu and bottomMenu with the MenuItem entries of each position, in order. Whether the existing tests already cover any of this still has to be checked.

@@ -78,10 +78,11 @@
                 events.trySend(ErrorMessage(it.message.toString()))
             }
             .onEach {
+                val hasToken = it.jwt.isNotEmpty()
                 // Set before any loading, so signedIn shows the latest session even if the account
                 // load later fails.
-                signedIn.value = it.jwt.isNotEmpty()
-                if (it.jwt.isNotEmpty()) {
+                signedIn.value = hasToken
+                if (hasToken) {
                     loadAccount()
                 }
                 else events.trySend(LoginRequired)
@@ -103,24 +104,22 @@
 
     // Loads profile, user data and config in turn; the first failure is reported and stored as the error state.
     private suspend fun accountLoader() {
-        // A failure skips the later steps: if the profile succeeds but user data fails, that data
-        // Failure is passed on and getConfig is never called.
-        val profileAndData = when (val profileResult = profileUseCase.getProfile()) {
-            is Success -> when (val dataResult = userDataUseCase(appConfig)) {
-                is Success -> Success(Pair(profileResult.data, dataResult.data))
-                is Failure -> dataResult
+        // A Failure leaves the block at once and skips the later steps: if the profile succeeds but
+        // user data fails, that data Failure is the result and getConfig is never called.
+        val accountResult = run {
+            val profile = when (val profileResult = profileUseCase.getProfile()) {
+                is Success -> profileResult.data
+                is Failure -> return@run profileResult
             }
-            is Failure -> profileResult
-        }
-        val accountResult = when (profileAndData) {
-            is Success -> {
-                val (profile, data) = profileAndData.data
-                when (val configResult = configUseCase.getConfig()) {
-                    is Success -> Success(Triple(profile, data, configResult.data))
-                    is Failure -> configResult
-                }
+            val data = when (val dataResult = userDataUseCase(appConfig)) {
+                is Success -> dataResult.data
+                is Failure -> return@run dataResult
             }
-            is Failure -> profileAndData
+            val config = when (val configResult = configUseCase.getConfig()) {
+                is Success -> configResult.data
+                is Failure -> return@run configResult
+            }
+            Success(Triple(profile, data, config))
         }
         when (accountResult) {
             is Success -> {
@@ -137,8 +136,8 @@
                         socials = config.socials,
                         mobile = UserNameFieldState(profile.mobile),
                         followedTeams = (data.followedTeams ?: emptyList()).toImmutableList(),
-                        topMenu = MenuItem.entries.filter { it.position == MenuPosition.TOP }.toImmutableList(),
-                        bottomMenu = MenuItem.entries.filter { it.position == MenuPosition.BOTTOM }.toImmutableList(),
+                        topMenu = menuItemsAt(MenuPosition.TOP),
+                        bottomMenu = menuItemsAt(MenuPosition.BOTTOM),
                     ).toSuccess()
                 }
             }
@@ -151,4 +150,8 @@
             }
         }
     }
+
+    // Only the items with exactly this position, in the order of MenuItem.entries.
+    private fun menuItemsAt(position : MenuPosition) =
+        MenuItem.entries.filter { it.position == position }.toImmutableList()
 }
